This list item stores a row's voucher lists, enabled flag, voucher type and two callbacks, but it never says anything about them. When a voucher row shows empty lists, hides the agreement area or ignores a confirm tap, nothing records whether a list was cleared to null, whether a callback was ever set or was overwritten, or when the type changed. I want those changes traced at a debug level that stays silent by default. I also want a one-line summary of the row that can be logged from the binding view, without exposing the text contents.

The item is a plain holder. Its setters assign fields, and the text setters and setType first reject null through Intrinsics.checkNotNullParameter. setItems, setExtras and setRows accept any list including null. setConfirmListener and setListener accept null too, and setConfirmListener's javadoc says passing null removes the callback. The getters for the two callbacks return the field through an unchecked cast, and the field comments warn that both stay null until set. The class never invokes the callbacks itself.

That leaves most failures with no trace. The holder that binds this item only builds its adapters when getItems() or getExtras() is non-null, passes getRows() on to build voucher views, and uses getEnabled() to decide whether the agreement layout is visible. If a caller sets a list to null, or never calls setEnabled(true), the row just renders less, and nothing in this class says why. The same goes for the confirm callback. If nobody ever set it, or someone later set it to null, the view finds nothing to call. If a second caller replaced it, the first caller's logic silently stops running.

The adapter also calls setType on existing items, so the type of a row can change after creation. Today that change leaves no trace either, and neither does the state of the row at that moment.

I will use java.util.logging from the standard library. The file pulls in no Android or third-party logging, and I do not want to add a dependency to a model class. A single static Logger named after the class, used at Level.FINE throughout, keeps normal runs silent. Every message is built only behind LOG.isLoggable(Level.FINE), so string concatenation and the list size calls cost nothing when debugging is off. That matters because the getters run on every bind.

The alternative the code suggests is to make the setters stricter, for example rejecting null lists the way the text setters reject null strings. That would change behaviour that callers rely on. The javadoc explicitly promises that null removes a callback and that lists are stored as given. So the setters keep their exact semantics, and the new lines only observe.

For the lists, one private helper takes a name plus the previous and next values and logs something like "items: size=3 -> null, type=...". The setters for items, extras and rows call it before the assignment so the old value is still available. I log the size rather than the contents. VoucherInfo entries are not mine to format, and the size is what explains an empty or missing adapter. I include the current type in each message because the same packet class serves every voucher type, and the type is what tells rows apart in a log.

For the callbacks, a second helper reports "set" or "unset" for the old and new values. It appends "(replaced)" when a non-null callback is overwritten by a different non-null one, since that is the case that silently drops someone's handler. Re-setting the same instance is not marked as a replacement. The helper takes Object for both values, so the one- and two-argument function types share it without casts.

The getters for the callbacks also log at FINE when the field is null. Field comments already tell callers they must check for null before invoking. When a holder does check and quietly does nothing, this message is the only evidence that the tap had no target. The getter still returns exactly what it returns today, null included, through the same cast.

setEnabled logs only when the flag actually changes, as "enabled: false -> true, type=...". A repeated setEnabled(false) on a fresh packet is not interesting and would only add noise. setType logs after the existing checkNotNullParameter call, so a null argument still throws the same exception before any logging happens. It logs only when the new value differs from the current one, and it appends a full summary of the row so the state at the moment of the switch is captured in one line.

That summary is a new public method, describeState, so the binding view or adapter can log it too. It reports getItemType() (2004 for this class), the type, the enabled flag, each of the five texts by length only, each list as its size or "null", and each callback as set or unset. The texts are all public fields and can be assigned null directly, bypassing the checking setters, so the text helper prints "null" for them instead of throwing. Likewise the list helper never calls size() on a null list. Nothing in the summary invokes a callback.

Take a freshly constructed packet. Today nothing can be learned from it without a debugger. With the new method, describeState() gives "VoucherQueryPacket{itemType=2004, type=" followed by the default VoucherType's string form. That is probably LLXAccountExchangeConsignmentVoucherType_Cool if the enum keeps the default toString. The rest reads ", enabled=false, title=len=0, subtitle=len=0, footer=len=0, note=len=0, code=len=0, items=null, extras=null, rows=null, confirmListener=unset, listener=unset}".

Second example: a packet holds three items, and a caller then calls setItems(null). Today the field simply becomes null and the holder skips building its adapter. With FINE enabled, the new code logs "items: size=3 -> null, type=" plus the current type, then assigns null exactly as before. With FINE disabled, only the isLoggable check runs.

Nothing else has to change. Every caller keeps its signatures and results. setType(type) from the adapter still assigns the same value, and the holder's getItems, getExtras, getRows and getEnabled calls return the same objects. The only additions visible to callers are the public describeState method and the FINE-level log records. I also update the setConfirmListener javadoc to say the change is logged, and the Logger gets a short comment explaining the level.

A test should pin down a few things. With a handler attached to the class's logger at FINE, setItems(null) over a three-element list must emit one record containing "size=3 -> null". setEnabled(false) on a new packet must emit nothing. Overwriting a non-null confirm callback with a different one must mention "(replaced)". setType(null) must still throw before any record appears. describeState must not throw when a text field has been set to null directly, and it must report "itemType=2004".

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List item holding voucher texts, three voucher lists and two callbacks. getItemType() returns 2004, while
@@ -46,6 +48,62 @@
      */
     public boolean enabled;
 
+    /**
+     * Diagnostics for this row. Changes to the lists, the enabled flag, the type and the
+     * callbacks are reported at FINE, so they stay silent unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(VoucherQueryPacket.class.getName());
+
+    // region [ Diagnostics ]-----------------------------------
+    private static String describeText(String text) {
+        return text == null ? "null" : "len=" + text.length();
+    }
+
+    private static String describeList(List<VoucherInfo> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    private static String describeCallback(Object callback) {
+        return callback == null ? "unset" : "set";
+    }
+
+    private void logListChange(String name, List<VoucherInfo> previous, List<VoucherInfo> next) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + describeList(previous) + " -> " + describeList(next)
+                    + ", type=" + this.type);
+        }
+    }
+
+    private void logCallbackChange(String name, Object previous, Object next) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String replaced = previous != null && next != null && previous != next ? " (replaced)" : "";
+            LOG.fine(name + ": " + describeCallback(previous) + " -> " + describeCallback(next)
+                    + replaced + ", type=" + this.type);
+        }
+    }
+
+    /**
+     * Summarises the row for debugging the view that binds it. Texts are reported by length only,
+     * lists by size or null, and callbacks as set or unset; nothing is invoked.
+     */
+    public final String describeState() {
+        return "VoucherQueryPacket{itemType=" + getItemType()
+                + ", type=" + this.type
+                + ", enabled=" + this.enabled
+                + ", title=" + describeText(this.title)
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", footer=" + describeText(this.footer)
+                + ", note=" + describeText(this.note)
+                + ", code=" + describeText(this.code)
+                + ", items=" + describeList(this.items)
+                + ", extras=" + describeList(this.extras)
+                + ", rows=" + describeList(this.rows)
+                + ", confirmListener=" + describeCallback(this.confirmListener)
+                + ", listener=" + describeCallback(this.listener)
+                + "}";
+    }
+    // endregion
+
     // region [ Properties ]------------------------------------
     public final String getTitle() {
         return this.title;
@@ -74,6 +132,7 @@
      * Stores the list as given, including null; rows and extras are set the same way.
      */
     public final void setItems(List<VoucherInfo> items) {
+        logListChange("items", this.items, items);
         this.items = items;
     }
 
@@ -82,6 +141,9 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enabled: " + this.enabled + " -> " + enabled + ", type=" + this.type);
+        }
         this.enabled = enabled;
     }
 
@@ -99,6 +161,7 @@
     }
 
     public final void setExtras(List<VoucherInfo> extras) {
+        logListChange("extras", this.extras, extras);
         this.extras = extras;
     }
 
@@ -116,6 +179,7 @@
     }
 
     public final void setRows(List<VoucherInfo> rows) {
+        logListChange("rows", this.rows, rows);
         this.rows = rows;
     }
 
@@ -133,13 +197,17 @@
      * VoucherType still accepts those exact types, so calling the result works.
      */
     public final Function2<Boolean, VoucherType, Unit> getConfirmListener() {
+        if (this.confirmListener == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConfirmListener: no callback set, type=" + this.type);
+        }
         return (Function2<Boolean, VoucherType, Unit>) this.confirmListener;
     }
 
     /**
-     * No null check, so passing null removes the callback.
+     * No null check, so passing null removes the callback. The change is logged at FINE.
      */
     public final void setConfirmListener(Function2<? super Boolean, ? super VoucherType, Unit> confirmListener) {
+        logCallbackChange("confirmListener", this.confirmListener, confirmListener);
         this.confirmListener = confirmListener;
     }
 
@@ -147,10 +215,14 @@
      * Same unchecked cast as getConfirmListener, for the one-argument callback.
      */
     public final Function1<VoucherType, Unit> getListener() {
+        if (this.listener == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getListener: no callback set, type=" + this.type);
+        }
         return (Function1<VoucherType, Unit>) this.listener;
     }
 
     public final void setListener(Function1<? super VoucherType, Unit> listener) {
+        logCallbackChange("listener", this.listener, listener);
         this.listener = listener;
     }
 
@@ -160,6 +232,9 @@
 
     public final void setType(VoucherType type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
+        if (this.type != type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("type: " + this.type + " -> " + type + ", " + describeState());
+        }
         this.type = type;
     }
     // endregion
